The method object accepts any string for inType, even though the request only supports four values: full-state, config-all, config-system and config-logical. A typo, a different capitalisation, a stray blank or an empty string is stored and written into the request exactly as given. The mistake then only shows up as a failure from the server. The check belongs where the value is set. Unknown values should be rejected at that point with a message that lists the accepted ones. Case and blank variants of a valid value should be stored in the listed spelling. Callers should also have a way to ask which values are accepted and whether a given string would pass.

Today setInType stores its argument unchanged. The inType branch of setattr does the same after a cast to String. The Javadoc above the inType constants says this openly: neither path checks against the listed values, and any string is written as given. writeXml then adds an inType attribute whenever the field is non-null. So "CONFIG-ALL", "config-all " or "" all go out verbatim. Both factories that build this method pass the caller's inType straight into setInType, so nothing upstream guards the value either.

The four constants already define the vocabulary. The class just never uses them. My plan is to collect them into one private array in their listed order. I will use that array both to check values and to build the error message, so the accepted set is written down exactly once.

The check goes into setInType, and the inType branch of setattr will call setInType instead of assigning the field itself. With that, both ways of setting the value behave the same and there is no second copy of the rule. Calling the setter from setattr also keeps the existing cast. The setattr Javadoc says an Integer passed for inType throws ClassCastException, and that stays true because the cast still happens before setInType is reached.

Null keeps its current meaning. Today setInType(null) clears the field, and writeXml then leaves the attribute out. A caller may rely on that to drop the input. setattr("inType", null) also clears through the cast of null. So null stays valid and is passed through untouched.

For non-null values I trim the input and compare it with equalsIgnoreCase against each listed value. On a match I store the listed constant, not the caller's string. That way the field is always either null or one of the four exact spellings, and writeXml, which I leave alone, only ever writes a canonical value. I lean towards normalising rather than rejecting case variants. A value that differs only in case or blanks is clearly meant as one of the four, so refusing it would only push the fix back to the caller.

Anything else throws IllegalArgumentException. That is unchecked, so setInType keeps its void, throws-nothing signature, and the factory calls still compile unchanged. setattr already declares throws Exception, so callers using it are covered too. The message names the offending value in quotes and lists the accepted values via Arrays.toString over the array. That needs an import of java.util.Arrays, which the file does not have yet. I resolve the value before assigning it, so a rejected value leaves the previous inType in place rather than half-updating the object.

For callers that want to check before setting, I add a static isValidInType that answers the same question without throwing. Null counts as valid, since the setter accepts it. I also add a static getInTypeValues that returns a clone of the array, so nobody can change the accepted set through the returned array. Both sit beside setInType and share one private lookup helper that does the trim and case-insensitive match, so the predicate and the setter can never disagree.

A few comments become false or incomplete. The Javadoc above the constants must now say the values are enforced and stored in the listed spelling. The class header should mention that inType is restricted to those values. The inType field gets a short note that it holds only null or a listed value. The setattr Javadoc should say that inType goes through the same check. The writeXml comment that uses "config-all" as its example stays correct. The loadFromXml comment about not reading back input attributes from a reply is untouched, because the reply path does not assign inType at all. The lookup therefore never sees server data.

Take setInType(" Config-All ") as a first example. Today the field holds " Config-All ", and the written element carries inType=" Config-All ". With the new lines, the trimmed "Config-All" matches IN_TYPE_CONFIG_ALL ignoring case, so the field holds "config-all" and that exact string is written.

Now take setInType("full"). Today it is stored and written as inType="full". After the change it throws IllegalArgumentException with the text "Invalid inType 'full', expected one of [full-state, config-all, config-system, config-logical]", and the field keeps whatever it held before. An empty string is treated the same way, since "" matches none of the four.

I considered leaving the setter alone and checking in writeXml instead. writeXml catches SAXException and prints it. Throwing from it would be a new failure at a point far from the mistake, and the object would still hold the bad value in the meantime. Checking at set time reports the problem at the line that caused it.

I also considered an enum for inType. That would change the public setter and getter types that the factories and probably other code depend on. Keeping String with validated canonical values gives the same safety without breaking any caller.

getErrorResponse builds a fresh instance and never sets inType, so it is unaffected. getattr still returns the stored field, which is now always canonical or null. cookie and inBackupSource keep their current unchecked behaviour. This task is only about inType, the one input with a documented closed set.

Tests should cover the following. Each of the four constants is accepted as-is. An uppercase value with surrounding blanks is stored in the listed spelling, and writeXml emits that spelling. An unknown value and an empty string throw IllegalArgumentException whose message contains the value and the list, and the earlier value survives the failure. Null clears the field, and writeXml then omits the attribute. setattr("inType", ...) follows the same rules, and setattr with an Integer still throws ClassCastException. isValidInType agrees with the setter for all of these inputs. Changing the array returned by getInTypeValues does not affect later validation.

@@ -4,9 +4,12 @@
  * a request element. loadFromXml copies the reply's status attributes into the inherited fields
  * and loads an outBackups child element into the ConfigSet, which callers then read through
  * getOutBackups. getattr and setattr expose the same fields by case-insensitive name; outBackups
- * and the status fields can be read but not set.
+ * and the status fields can be read but not set. inType is limited to the listed IN_TYPE values
+ * and is always stored in their spelling.
  */
 package com.cisco.ucs.mgr.method;
+
+import java.util.Arrays;
 
 import com.cisco.ucs.mgr.ExternalMethod;
 import com.cisco.ucs.mgr.UcsHandle;
@@ -28,18 +31,26 @@
         public static final String IN_BACKUP_SOURCE =  "inBackupSource";
         public static final String IN_TYPE =  "inType";
         /**
-         * The listed inType values; neither setInType nor setattr checks against them, so any
-         * string is written exactly as given.
+         * The accepted inType values. setInType and setattr reject any other non-null value and
+         * store a match in the spelling listed here, whatever its case or surrounding blanks.
          */
         public static final String IN_TYPE_FULL_STATE =  "full-state";
         public static final String IN_TYPE_CONFIG_ALL =  "config-all";
         public static final String IN_TYPE_CONFIG_SYSTEM =  "config-system";
         public static final String IN_TYPE_CONFIG_LOGICAL =  "config-logical";
+        // The single list used for checking inType and for the error message, in listed order.
+        private static final String[] IN_TYPE_VALUES = {
+                IN_TYPE_FULL_STATE,
+                IN_TYPE_CONFIG_ALL,
+                IN_TYPE_CONFIG_SYSTEM,
+                IN_TYPE_CONFIG_LOGICAL
+        };
         public static final String INVOCATION_RESULT =  "invocationResult";
         public static final String OUT_BACKUPS =  "outBackups";
         public static final String RESPONSE =  "response";     
         private String cookie;
         private String inBackupSource;
+        // Always null or one of the IN_TYPE values exactly as listed.
         private String inType;
         /**
          * Output only: it has no setter and setattr rejects its name, so it is created and filled
@@ -80,8 +91,54 @@
 		public String getInType() {
 		    return inType;		
 		}
+		/**
+		 * Stores inType in its listed spelling. Null clears the value, so writeXml leaves the
+		 * attribute out; any other value must match one of the listed inType values, ignoring case
+		 * and surrounding blanks, or IllegalArgumentException is thrown and the old value is kept.
+		 */
 		public void setInType(String inType) {
-			this.inType = inType;
+			this.inType = resolveInType(inType);
+		}
+
+		/**
+		 * Returns a copy of the accepted inType values in the order they are listed.
+		 */
+		public static String[] getInTypeValues() {
+			return IN_TYPE_VALUES.clone();
+		}
+
+		/**
+		 * Tells whether setInType would accept the value; null counts as valid because it clears
+		 * the input.
+		 */
+		public static boolean isValidInType(String inType) {
+			if (inType == null) {
+				return true;
+			}
+			return findInType(inType) != null;
+		}
+
+		private static String resolveInType(String inType) {
+			if (inType == null) {
+				return null;
+			}
+			String match = findInType(inType);
+			if (match == null) {
+				throw new IllegalArgumentException("Invalid inType '" + inType + "', expected one of "
+						+ Arrays.toString(IN_TYPE_VALUES));
+			}
+			return match;
+		}
+
+		// Returns the listed value matching the trimmed input ignoring case, or null if none does.
+		private static String findInType(String inType) {
+			String candidate = inType.trim();
+			for (String value : IN_TYPE_VALUES) {
+				if (value.equalsIgnoreCase(candidate)) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 		public ConfigSet  getOutBackups() {
@@ -135,7 +192,8 @@
 	   /**
 	    * Only the three input names can be set; outBackups and the status fields throw Unknown
 	    * Attribute. Values are cast to String, so passing an Integer for inType throws
-	    * ClassCastException.
+	    * ClassCastException. An inType value then goes through setInType, so it is checked and
+	    * stored in its listed spelling, and an unknown value throws IllegalArgumentException.
 	    */
 	   public void setattr(String resolveMethod, Object attrVal) throws Exception
 	   {
@@ -146,7 +204,7 @@
                 this.inBackupSource = (String)attrVal;
             }	          
 	          else if (resolveMethod.equalsIgnoreCase("inType")) {
-                this.inType = (String)attrVal;
+                setInType((String)attrVal);
             }	          
 	          else
 	          {
